A dialog can put a fixed layout above its content, but there is no counterpart below it. A row of buttons has to live inside the content layout, where long content can push it out of the window. Let a dialog optionally name a layout to go under the content, the same way it names the top one. When the content is a single view that is too tall, it should give up the height, so the bottom part stays fully visible; content made of several root views keeps its own sizing. Dialogs that name no bottom layout must look as they do today.

The view is built by inflating the top layout when `getTopLayout()` is not 0, then the content layout, both straight into `root`. Nothing follows the content, so a dialog that wants a row of buttons at its foot has to put it in the content layout and solve the sizing there. The class already treats the top as an optional section with 0 for none, and the same convention fits the bottom. A subclass then learns nothing new.

Inflating a third layout after the content would be the obvious step, but it fails in the case that matters. `root` is a `LinearLayout`, which I take to be vertical since the top sits over the content. Without weights, such a layout measures its children in order and offers each one only what the earlier ones left. Content that fills the window leaves nothing, and the bottom section collapses to no height. The feature would work in a short dialog and vanish in a long one.

A layout weight on the content solves this inside the container that is already there. Once a weighted child has been met, the following children are measured against the full height, and any overflow is then taken from the weighted child alone. The other route is to nest the content in a frame or a scroll view. I decide against that: a scroll view around content that already holds a list causes trouble of its own, and an extra parent would change which layout parameters the content's root gets. Whether to scroll stays with the content layout, and the comment on `getContentLayout()` should say so, because content that cannot scroll is cut off when it shrinks.

Take a window that may be at most 2000 pixels high, a top of 200, a bottom of 150 and content that would like 3000. With plain inflation in order, the content gets the 1800 left after the top and the bottom gets 0. With the weight, the content is first measured at 2000, the sum is 2350, and the 350 too many come off the content. It ends at 1650, and the bottom keeps its 150.

With content of 400 in the same window, the sum is 750 and nothing overflows. If the window wraps its height, as it probably does by default, the layout settles at 750 and the weight has nothing to hand out, so a short dialog does not stretch. In a window of fixed height the weight works the other way: the content takes the spare room and the bottom section sits at the lower edge, which is where one would want it.

A content layout may have a merge root and add several views to `root`. Giving each of them a weight would squeeze a heading as readily as a list, and picking one would be a guess. I therefore note the child count before inflating the content and set the weight only when exactly one view has arrived. A layout with several views can carry `layout_weight` itself, and a single view that already has a weight keeps it.

For existing dialogs the default of 0 skips both the weight and the extra inflation, so their view tree and layout parameters are what they are now. `NewspaperDialog` overrides `getTopLayout()` and `FeedbackDialog` does not; neither needs touching. The bottom section is inflated before `rootView` is assigned, so a lookup through that view finds its widgets like any others. The class comment describes only a top and a content layout, so it has to mention the new section.

A test should pin down four things: with no bottom layout the content's weight is untouched; with one, its views come last in `root`; tall single-view content shrinks while the bottom keeps its full height; and a merge content layout gets no weight. Measuring `root` with an at-most height of 2000 is enough for the third, without showing a real window.

@@ -14,8 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog made of an optional top layout over the content layout, on a background colour; the page sets
- * its views up in initWidget and may size its window in configureWindow.
+ * A dialog made of the content layout between an optional top layout and an optional bottom layout, on a
+ * background colour; the page sets its views up in initWidget and may size its window in configureWindow.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public Context context;
@@ -26,12 +26,23 @@
      */
     public abstract int getBackgroundColor();
 
+    /**
+     * The layout of the content. Over a bottom layout it may get less height than it asks for, so content
+     * that can grow long should scroll by itself.
+     */
     public abstract int getContentLayout();
 
     /**
      * A layout above the content; 0 for none.
      */
     public int getTopLayout() {
+        return 0;
+    }
+
+    /**
+     * A layout below the content, which stays visible when the content is too high for the window; 0 for none.
+     */
+    public int getBottomLayout() {
         return 0;
     }
 
@@ -75,9 +86,30 @@
         if (getTopLayout() != 0) {
             inflater.inflate(getTopLayout(), root, true);
         }
+        int contentStart = root.getChildCount();
         inflater.inflate(getContentLayout(), root, true);
+        if (getBottomLayout() != 0) {
+            letContentShrink(root, contentStart);
+            inflater.inflate(getBottomLayout(), root, true);
+        }
         rootView = root;
         return root;
+    }
+
+    /**
+     * Gives the content a weight, so that it alone yields the height missing for the bottom layout. Content
+     * of several views (a merge layout) is left alone; it sets layout_weight on the view that may shrink.
+     */
+    private void letContentShrink(LinearLayout root, int contentStart) {
+        if (root.getChildCount() - contentStart != 1) {
+            return;
+        }
+        View content = root.getChildAt(contentStart);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (params.weight == 0) {
+            params.weight = 1;
+            content.setLayoutParams(params);
+        }
     }
 
     @Override
